The merchant registration result shows the wrong coupon amount when the coupon is not worth a whole number of units. The model carries the value in hundredths, and the card drops whatever is left after dividing by 100. A coupon of 2050 is shown as 20, and one of 50 is shown as 0. Merchants should see what the coupon is really worth. Show the fraction when there is one, without padding zeros, so 2050 reads 20.5 and 2055 reads 20.55. Whole amounts must keep reading as they do today, so 2000 stays 20. The other texts on the card should not change.

The amount on the card comes from one expression in `update`: `(model.benefitValue / 100).toString()`. The division implies that `benefitValue` counts hundredths of the displayed unit. The comment above it already says that an integer value loses its remainder. The declaration of `benefitValue` is in the model class, and I take it to be an integer type, which is probable for a value stored in hundredths. In that case the division discards the fraction before any text is produced, so nothing later can restore it.

The effect is worst for small coupons. A `benefitValue` of 2050 currently gives "20", and 2055 gives "20" as well, so two different coupons look the same. A value of 50 gives "0", which tells the merchant that the coupon is worth nothing. With the new formatting these values give "20.5", "20.55" and "0.5". A value of 2000 gives "20" both before and after, which matters because whole amounts are presumably the common case and their appearance should not shift.

The smallest change would be to divide by `100.0`, but that trades one display fault for another. The `toString` of a `Double` always prints a fraction, so 2000 would become "20.0". Very large values would also switch to scientific notation. `String.format` with two decimals would pad every amount to "20.00" and would use the default locale's decimal separator unless a locale were passed. `BigDecimal.valueOf(hundredths, 2)` represents the amount exactly, and `toPlainString` always writes a plain number with a dot, so I build the text from those.

That leaves the trailing zeros. `stripTrailingZeros` looks like the obvious call, but older Java runtimes leave a zero with scale 2 as it is, so a coupon of 0 could read "0.00" on some devices where it reads "0" today. I choose the scale from the integer instead: 0 when the value is divisible by 100, 1 when it is divisible by 10, and 2 otherwise. `setScale` without a rounding mode throws `ArithmeticException` if it would have to round. Here it only ever removes digits that are zero, so that cannot happen. Zero is divisible by 100, takes scale 0 and still reads "0".

The formatter takes a `Long`, and `update` passes `model.benefitValue.toLong()`. This conversion works whether the model declares an `Int` or a `Long`, so the view does not depend on which one it is. Negative values make little sense for a coupon, but they come out correctly too: -50 gives "-0.5", because `BigDecimal` keeps the sign even when the whole part is zero. Splitting the number by hand into a quotient and a remainder would lose that sign unless it were treated separately.

I put the formatter in a companion object and make it `internal` rather than a private method of the view. It needs nothing from the view, and this way a plain unit test in the same module can call it without inflating a layout. `MerchantApplySuccessActivity` creates the view with only a context, and neither the constructor nor the signature of `update` changes, so that call keeps working. The comment above the division describes the truncation and would become false, so it has to be rewritten. The file header should also say how the value is displayed.

The other texts set in `update` stay as they are. The nearby comment points out that a null `validTime` or `limitDesc` appears as the text null. That is a separate question about missing data, and it has nothing to do with the amount. One thing to check on a device is the width of `tvValue`, since "20.55" takes more room than "20" and the layout was probably tuned with whole amounts in mind.

A test should pin down each of the three scales and the boundaries between them. I would cover 2000 as "20", 2050 as "20.5", 2055 as "20.55", 5 as "0.05" and 0 as "0". The case 2005 as "20.05" is also worth including, because it shows that a zero inside the fraction survives. A value such as 100000 should read "1000", which guards against whole amounts losing significant zeros or turning into exponent notation.

@@ -3,7 +3,9 @@
  * MerchantRegisterCoupon. createViewBinding inflates the coupon layout, checks that each required
  * child exists and stores the binding in itemBinding. update reads that binding, so it must run
  * after createViewBinding. Each update loads the same banner image into the background and fills
- * the value, threshold, title, validity and limit texts from the model.
+ * the value, threshold, title, validity and limit texts from the model. The model gives the value in
+ * hundredths of the displayed unit; formatBenefitValue turns it into text and keeps the fraction
+ * when there is one.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.result.view
 
@@ -24,6 +26,7 @@
 import com.torveria.duapp.modules.du_mall_common.seller.SellerResourceUrls
 import com.torveria.duapp.modules.mall_seller.databinding.LayoutMerchantResultCouponBinding
 import com.torveria.duapp.modules.mall_seller.merchant.apply.model.MerchantRegisterCoupon
+import java.math.BigDecimal
 
 //商家申请结果的优惠券组件
 class MerchantCouponItemView @JvmOverloads constructor(
@@ -88,9 +91,9 @@
     override fun update(model: MerchantRegisterCoupon) {
         super.update(model)
         itemBinding.bg.loadUrl(SellerResourceUrls.SellerImageUrls.nodeBannerMedium).bindView()
-        // The model value is divided by 100 before display; if it is an integer, 2050 shows as 20
-        // because the remainder is dropped.
-        itemBinding.tvValue.text = (model.benefitValue / 100).toString()
+        // The model value counts hundredths of the displayed unit; the fraction is kept, so 2050
+        // shows as 20.5 while 2000 shows as 20.
+        itemBinding.tvValue.text = formatBenefitValue(model.benefitValue.toLong())
         itemBinding.tvSubtitle.text = model.thresholdDesc
         itemBinding.tvTimeLimitAward.text = model.title
         // String templates accept any type, so a null validTime or limitDesc appears as the text
@@ -98,4 +101,25 @@
         itemBinding.tvFreeShippingCountdown.text = "${model.validTime}"
         itemBinding.tvFreeShippingCountChannel.text = "${model.limitDesc}"
     }
+
+    companion object {
+        /**
+         * Formats a coupon value given in hundredths of the displayed unit. The result is exact,
+         * uses a dot as decimal separator in every locale and has no trailing zeros in the
+         * fraction: 2000 gives 20, 2050 gives 20.5 and 2055 gives 20.55.
+         */
+        internal fun formatBenefitValue(hundredths: Long): String {
+            // The scale is chosen here rather than with stripTrailingZeros, because older runtimes
+            // leave a zero amount as 0.00.
+            val scale = when {
+                hundredths % 100 == 0L -> 0
+                hundredths % 10 == 0L -> 1
+                else -> 2
+            }
+            // setScale only drops zeros here, so it never has to round.
+            return BigDecimal.valueOf(hundredths, 2)
+                .setScale(scale)
+                .toPlainString()
+        }
+    }
 }
